The playback tracker notes when preparation begins and counts stalls, yet a listener never learns either: the session info it receives holds only the data, a timestamp, the position and the from/current labels. Listeners should be able to read how long preparation took, in milliseconds, and how many stalls occurred. Both must cover the current playback only, starting from zero at each prepare, so that playback quality can be reported.

The tracker already takes the two measurements that describe how smooth a playback was. On PLAYER_PREPARE it stores SystemClock.uptimeMillis() in mStartTimeStamp, and on a state-1 notification outside preparation and outside a seek it increments mStuckTimes. Neither reaches the listener, because PlayerInfo carries only data, timestamp, positionScale, from and current. PlayerHelper registers an OnEventTrackerListener, so there is a consumer that could use the figures, but it has nothing to read them from.

I put both values on PlayerInfo as prepareCost and stuckTimes rather than adding a callback to the listener interface. A new interface method would break every existing implementer, while two extra public fields leave them compiling and receiving the same calls. I leave mStuckBandwidth private: it adds the previous value to the current bandwidth and divides by the stall count, so with samples 100, 300 and 200 it ends at 133 instead of the mean of 200. That needs its own decision before anyone relies on it.

The preparation time has to be set at the top of onPrepared, ahead of onPrepareCompleted, so that this callback already sees it. I compute it only while mPreparing is true, so a repeated prepared notification cannot stretch the figure, and only when mStartTimeStamp is non-zero, so a late notification arriving after the start time has been zeroed does not yield the whole device uptime. The stall count is copied to playerInfo at the moment it is incremented. That way the closing callbacks do not depend on when the private counter gets reset, which probably happens before them on some paths.

The prepare branch needs attention too. It renews the start time and the timestamp but leaves mStuckTimes alone, which is harmless while nobody reads it. Once exposed, a playback that stalled twice and is then prepared again without a reset in between would show 3 after its first new stall. So I zero mStuckTimes and mStuckBandwidth together there, since one is divided by the other, along with the two PlayerInfo fields. As this happens before onPrepareStart, that callback sees zeros. clear() also resets the new fields, in line with the rest of the object.

As an example, take a prepare at uptime 5000, a prepared notification at 6200 and two later stalls. Today the listener gets only the existing fields; afterwards prepareCost is 1200 from onPrepareCompleted onwards, and stuckTimes is 2 in whatever callback follows the second stall. A test should pin those values, check that a state-1 notification during preparation or the first one after a seek leaves the count unchanged, and check that a second prepare starts again at zero. Because the same PlayerInfo instance is reused, a listener that wants to keep the numbers should copy them inside the callback.

@@ -61,6 +61,11 @@
         @Override
         public void onPrepared() {
             super.onPrepared();
+            // Only the first notification after a prepare counts, and only while its start time is
+            // still set.
+            if (mPreparing && mStartTimeStamp != 0) {
+                playerInfo.prepareCost = SystemClock.uptimeMillis() - mStartTimeStamp;
+            }
             if (isValid()) {
                 mOnEventTrackerListener.onPrepareCompleted(playerInfo);
             }
@@ -84,6 +89,7 @@
             if (state == 1) {
                 if (!mPreparing && !mSeekToBuffer) {
                     mStuckTimes++;
+                    playerInfo.stuckTimes = mStuckTimes;
                     // mStuckTimes was just incremented, so it is at least 1 here and the division
                     // is defined.
                     if (mStuckTimes > 0) {
@@ -146,6 +152,12 @@
                 // across repeated prepares.
                 mHandler.removeCallbacks(mBandwidthRunnable);
                 mStartTimeStamp = SystemClock.uptimeMillis();
+                // Each prepare begins a new measurement, even when the previous one was never
+                // cleared.
+                mStuckTimes = 0;
+                mStuckBandwidth = 0;
+                playerInfo.prepareCost = 0;
+                playerInfo.stuckTimes = 0;
                 mPreparing = true;
                 mSeekToBuffer = false;
                 mStartBytes = TrafficStats.getTotalRxBytes();
@@ -355,6 +367,15 @@
         public Object data;
         public long timestamp;
         public float positionScale;
+        /**
+         * Milliseconds from prepare to the prepared notification; 0 until preparation completes.
+         */
+        public long prepareCost;
+        /**
+         * Stalls counted since the last prepare, leaving out buffering caused by preparation or a
+         * seek.
+         */
+        public int stuckTimes;
 
         public String from;
         public String current;
@@ -362,6 +383,8 @@
         void clear() {
             timestamp = 0;
             positionScale = 0;
+            prepareCost = 0;
+            stuckTimes = 0;
             data = null;
             from = null;
             current = null;
